Exam rows are styled twice over in the course-detail tree binder. Exam-server models and exam-type structure models each carry their own copy of the resume-status check, the highlight call, the orange or grey title, the selected or unselected exam icon and the learned-icon image. Keeping the two copies in step is error-prone. Both kinds of exam row should come from one shared styling path and look and behave exactly as they do today.

Two branches of onBindDataToView style an exam row. The first is the LearnDetailExamServerRespModel branch with structure type 2. The second is the LearnDetailStructureRespModel branch, case 2. Each asks modelData.isInResumeStudyStatus(). When it is true, each calls onSetHighlightItemViewInfo(modelData, position), colours the title color_f9a94F and sets course_exam_selected. When it is false, each colours the title color_505050 and sets course_exam_unselected. Both states set course_has_learned_checked on the learned icon, and both blocks finish by making the type icon VISIBLE. The only differences are the order of the setter calls and the comments. This is duplication: a change to one exam style, such as a new colour or icon, has to be made twice.

I will pull this into one private method that takes the holder, the model and the bind position. The learned-icon image is the same in both states, so the method sets it once, before the branch. The method ends by making the type icon visible, because both call sites do that straight after the block.

I considered also folding in the click listeners, since each tap records the highlight and fires onHighlightClickedItem. I am leaving them alone. The exam model sends onOpenExamListPage with three literal zeros, and the structure sends onStartExam with a parsed resource id. Sharing that code would need a callback-of-a-callback, and that would not be simpler. The learned-icon visibility rules also stay where they are. Exam rows use GONE and structure rows use INVISIBLE, and they are checked at different points, so they do not belong in a shared exam style.

Order is the one thing to check. The helper sets the learned image before it calls onSetHighlightItemViewInfo, while the exam-model code set it after that call. onSetHighlightItemViewInfo only touches mClickedItemModel and the two position fields, never a view, so this ordering has no visible effect. The helper runs inside the existing try of onBindDataToView, so any exception is caught and printed just as before. The comment about resume-status binds recording the highlight stays at the exam-model call site. The structure comment is reworded to say that exam structures share the exam model's styling, because the old wording, "the same way exam models do", would now read as a loose analogy.

Example 1: an exam model in resume status is bound at position 5 while mNowHighlightPos is 2. Before and after the change, the highlight becomes prev 2 and now 5, the title is orange, the type icon shows course_exam_selected and is visible, and the learned image is course_has_learned_checked. Example 2: an exam structure not in resume status is bound at position 8. In both versions the highlight fields stay untouched, the title is grey, and the icon is course_exam_unselected and visible. A test should bind both row kinds in both states and assert the title colour, the type icon drawable and visibility, the learned drawable, and the prev and now positions reported on the next tap.

@@ -137,28 +137,10 @@
                         holder.getNodeTitleTxtView()
                             .setCompoundDrawablesWithIntrinsicBounds(null, null, null,
                                 null);
-                        if (modelData.isInResumeStudyStatus()) {
-                            // Binding an exam that is in resume status records it as the highlight
-                            // at its bind position. A later tap elsewhere can then report this row
-                            // as the previous highlight.
-                            onSetHighlightItemViewInfo(modelData, position);
-                            holder.getNodeHasLearnedImgView()
-                                .setImageResource(R.drawable.course_has_learned_checked);
-                            holder.getNodeTitleTxtView()
-                                .setTextColor(mContext.getResources()
-                                    .getColor(R.color.color_f9a94F));
-                            holder.getNodeTypeImgView()
-                                .setImageResource(R.drawable.course_exam_selected);
-                        } else {
-                            holder.getNodeHasLearnedImgView()
-                                .setImageResource(R.drawable.course_has_learned_checked);
-                            holder.getNodeTitleTxtView()
-                                .setTextColor(mContext.getResources()
-                                    .getColor(R.color.color_505050));
-                            holder.getNodeTypeImgView()
-                                .setImageResource(R.drawable.course_exam_unselected);
-                        }
-                        holder.getNodeTypeImgView().setVisibility(View.VISIBLE);
+                        // Binding an exam that is in resume status records it as the highlight
+                        // at its bind position. A later tap elsewhere can then report this row
+                        // as the previous highlight.
+                        onBindExamRowStyle(holder, modelData, position);
                         // Status 1 hides the learned icon with GONE, so the title takes its space.
                         // Structure rows use INVISIBLE instead.
                         if (isShowLearnedOrNotFlag()) {
@@ -346,27 +328,9 @@
                         }
                         break;
                     case 2:
-                        // Exam structures take the highlight while in resume status, the same way
-                        // exam models do.
-                        if (modelData.isInResumeStudyStatus()) {
-                            onSetHighlightItemViewInfo(modelData, position);
-                            holder.getNodeHasLearnedImgView()
-                                .setImageResource(R.drawable.course_has_learned_checked);
-                            holder.getNodeTitleTxtView()
-                                .setTextColor(mContext.getResources()
-                                    .getColor(R.color.color_f9a94F));
-                            holder.getNodeTypeImgView()
-                                .setImageResource(R.drawable.course_exam_selected);
-                        } else {
-                            holder.getNodeTitleTxtView()
-                                .setTextColor(mContext.getResources()
-                                    .getColor(R.color.color_505050));
-                            holder.getNodeTypeImgView()
-                                .setImageResource(R.drawable.course_exam_unselected);
-                            holder.getNodeHasLearnedImgView()
-                                .setImageResource(R.drawable.course_has_learned_checked);
-                        }
-                        holder.getNodeTypeImgView().setVisibility(View.VISIBLE);
+                        // Exam structures share the exam model's styling, including taking the
+                        // highlight while in resume status.
+                        onBindExamRowStyle(holder, modelData, position);
                         holder.getTreeNodeRootLlt()
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -422,6 +386,29 @@
     }
 
     /**
+     * Styles an exam row, for exam models and exam structures alike. In resume status the model
+     * is recorded as the highlight at the bind position and gets the selected colour and icon;
+     * otherwise it gets the plain ones. The learned image is the same in both states, and the
+     * type icon is always made visible.
+     */
+    private void onBindExamRowStyle(CourseGroupViewHolderV6 holder,
+                                    BaseResponseModelV6 modelData, int position) {
+        holder.getNodeHasLearnedImgView()
+            .setImageResource(R.drawable.course_has_learned_checked);
+        if (modelData.isInResumeStudyStatus()) {
+            onSetHighlightItemViewInfo(modelData, position);
+            holder.getNodeTitleTxtView()
+                .setTextColor(mContext.getResources().getColor(R.color.color_f9a94F));
+            holder.getNodeTypeImgView().setImageResource(R.drawable.course_exam_selected);
+        } else {
+            holder.getNodeTitleTxtView()
+                .setTextColor(mContext.getResources().getColor(R.color.color_505050));
+            holder.getNodeTypeImgView().setImageResource(R.drawable.course_exam_unselected);
+        }
+        holder.getNodeTypeImgView().setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Moves the single highlight to modelData at the given position. The old model's resume flag
      * is cleared and the new one's set, so at most one model through this binder is in resume
      * status. Example: with mNowHighlightPos at 3, a call with 7 leaves prev 3 and now 7.
